TraceEmitter offers tally and count, but neither adds anything up: each call prints the same fixed line, so nobody can learn how often a label came by or how many items were counted. Make both accumulate, per label for tally and as one number for count. snapshot should print the totals so far after its fixed line, and summarize the per-label figures as well. begin should start again from zero. With nothing tallied or counted, output stays as it is today, and null or empty argument arrays must remain acceptable. Calls from several threads must not lose figures.

The class comment is frank about the gap: no counter, buffer or trace context sits behind the methods, so tally and count do not accumulate. The comment above tally repeats it, saying that a second call prints the same line again rather than a higher figure. The bodies agree. tally, count, snapshot, summarize and begin each hold a single println of the same literal and never look at args. The names promise figures and the code has nowhere to keep them.

What is needed is a small amount of state and a way to read it back. All the methods are static and return void, so the state has to be static too, and the natural way out is standard output, where these methods already write. I do not want to change a return type: a method that begins to return a number has a different signature in compiled form, and a class already compiled against the void version would fail to link.

The division of work follows the names. tally treats every element of its array as a label and keeps one figure per label. count keeps a single number and adds the length of the array to it. snapshot gives the totals in one line, in the middle of things. summarize gives the full picture, one line per label and then the same totals. begin marks the start of a new round, so it empties both figures.

I considered having tally and count print the new figure at once, since the present comment speaks of a higher figure. That would alter the output of every single call, and a loop with many calls would bury the result in intermediate numbers. Keeping those two at exactly one line each and leaving the figures to snapshot and summarize is quieter, and anyone who only calls tally or count sees the output they see now.

The fixed line itself stays as it stands, character for character, and stays first in every method. Figures only ever come after it. Something that looks for that line in the output therefore still finds it once per call, in the same order as the calls.

Take a sequence: tally with "a", "b", "a", then tally with "a", then count with "x", "y", then summarize with an empty array. Under the present lines this gives the fixed line four times and nothing else. Under the new ones it gives the fixed line four times, followed by "a: 3", "b: 1" and "tallied=4 labels=2 counted=2". If snapshot is called in place of summarize, only the last of those three lines follows the fixed one.

The quiet case matters for compatibility. Today a lone call to snapshot or summarize prints one line, and a totals line full of zeros would be noise that nobody asked for. So printTotals returns early when the map is empty and counted is zero, and printTallies has nothing to loop over in that situation. A call to summarize straight after begin prints just the fixed line, as it does now.

Null needs care precisely because args is never read at present: tally(null) and count(null) both work today and print their line. Once the array is read, a careless loop or length access would turn those calls into a NullPointerException. Both methods therefore treat a null array as contributing nothing, the same as an empty one. A null element inside the array is a different matter. It is one of the things handed over, so it gets its own entry and shows up as "null: 1".

That decides the map as well. LinkedHashMap accepts a null key, where a TreeMap with natural ordering would throw on it. It also keeps labels in the order in which they first appeared, which makes the summarize output predictable and easy to follow next to the calls that produced it. A plain HashMap would accept the null key but leave the order to chance. An actual null and the text "null" remain separate entries, though they print alike; I accept that.

I derive the tallied total from the map when it is printed and do not keep a second running field. The sum costs one pass over the labels, which is trivial beside printing them, and there is then no second number that could drift away from the entries. counted does need its own field, because count does not keep labels. Both figures are long, so a long-lived process is not going to wrap them around in practice.

Static state brings threads into it. The present bodies share nothing of their own, so concurrent calls are harmless. A read followed by a put on a shared LinkedHashMap is not: two threads tallying the same label could lose one, and a summarize running alongside a tally could fail with a ConcurrentModificationException. Making begin, tally, count, snapshot and summarize synchronized puts all access to the figures behind the class lock. It also keeps the lines of one summary from being interleaved with the output of another of those five. The private helpers need no modifier, since they are only called with the lock held.

There are two consequences of the design to state openly. A round does not require begin: figures simply run from the moment the class is loaded, so existing code that never calls begin still works. And distinct labels stay in the map until the next begin, so a caller that tallies an unbounded set of labels without ever calling begin will see it grow. That is inherent in a per-label figure, and begin is the release for it. snapshot and summarize deliberately leave the figures alone, so either may be called repeatedly within one round.

The comments have to move with the behaviour. The class comment currently says that no method reads its array and that tally and count do not accumulate, and the one above tally says the same again; both would become false. The class comment should say which five methods deal with the figures and that the remaining twenty-seven only print. begin, snapshot and summarize each deserve a short comment as well, because their effect now goes beyond the line they print.

A test can capture System.out and should call begin first, since the state is shared by everything in the same process. I would pin down the sequence above with its exact lines, a summarize directly after begin giving a single line, null and empty arrays to tally and count leaving the figures untouched, and two snapshots in a row printing the same totals. A further case should check that begin clears both the labels and the count. For threads, several of them tallying one label a known number of times must end in exactly the product.

@@ -1,14 +1,35 @@
 /*
- * Thirty-two static methods that take an argument array and never read it; each writes one
- * identical fixed line to standard output and returns. No counter, buffer or trace context sits
- * behind them. So begin needs no matching call, tally and count do not accumulate, and calls may
- * come in any order.
+ * Thirty-two public static methods that take an argument array; each writes one identical fixed
+ * line to standard output. Five of them also deal with running figures: tally counts its arguments
+ * by label, count adds up how many arguments it is given, snapshot and summarize print the figures
+ * after the fixed line, and begin clears them. The other twenty-seven only print; they never read
+ * the array and touch no state. begin needs no matching call, and without it the figures run from
+ * the moment the class is loaded.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TraceEmitter {
 
-	public static void begin(String[] args) {
+	/**
+	 * How often each label was handed to tally in this round, in order of first appearance.
+	 * Guarded by the class lock, like counted.
+	 */
+	private static final Map<String, Long> TALLIES = new LinkedHashMap<String, Long>();
+
+	/**
+	 * How many arguments were handed to count in this round.
+	 */
+	private static long counted;
+
+	/**
+	 * begin starts a new round: all figures kept by tally and count go back to nothing.
+	 */
+	public static synchronized void begin(String[] args) {
+		TALLIES.clear();
+		counted = 0L;
 		System.out.println("Ijlhfe937");
 	}
 
@@ -21,14 +42,22 @@
 	}
 
 	/**
-	 * tally and count add nothing up; a second call prints the same line again rather than a
-	 * higher figure.
-	 */
-	public static void tally(String[] args) {
-		System.out.println("Ijlhfe937");
-	}
-
-	public static void count(String[] args) {
+	 * tally adds one to the figure of every label in args. It prints only the fixed line; the
+	 * figures come out through snapshot and summarize.
+	 */
+	public static synchronized void tally(String[] args) {
+		addTallies(args);
+		System.out.println("Ijlhfe937");
+	}
+
+	/**
+	 * count adds the number of arguments to one running figure, whatever they say. A null array
+	 * adds nothing.
+	 */
+	public static synchronized void count(String[] args) {
+		if (args != null) {
+			counted += args.length;
+		}
 		System.out.println("Ijlhfe937");
 	}
 
@@ -36,8 +65,12 @@
 		System.out.println("Ijlhfe937");
 	}
 
-	public static void snapshot(String[] args) {
-		System.out.println("Ijlhfe937");
+	/**
+	 * snapshot prints the totals of this round after the fixed line and leaves them as they are.
+	 */
+	public static synchronized void snapshot(String[] args) {
+		System.out.println("Ijlhfe937");
+		printTotals();
 	}
 
 	public static void probe(String[] args) {
@@ -104,8 +137,14 @@
 		System.out.println("Ijlhfe937");
 	}
 
-	public static void summarize(String[] args) {
-		System.out.println("Ijlhfe937");
+	/**
+	 * summarize prints one line per tallied label after the fixed line, then the same totals as
+	 * snapshot. The figures are kept until the next begin.
+	 */
+	public static synchronized void summarize(String[] args) {
+		System.out.println("Ijlhfe937");
+		printTallies();
+		printTotals();
 	}
 
 	public static void describe(String[] args) {
@@ -151,4 +190,37 @@
 		System.out.println("Ijlhfe937");
 	}
 
+	/**
+	 * A null array adds nothing; a null element is tallied as a label of its own.
+	 */
+	private static void addTallies(String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (String label : args) {
+			Long seen = TALLIES.get(label);
+			TALLIES.put(label, seen == null ? 1L : seen + 1L);
+		}
+	}
+
+	private static void printTallies() {
+		for (Map.Entry<String, Long> entry : TALLIES.entrySet()) {
+			System.out.println(entry.getKey() + ": " + entry.getValue());
+		}
+	}
+
+	/**
+	 * Prints nothing while the round has no figures, so that the fixed line stands alone.
+	 */
+	private static void printTotals() {
+		if (TALLIES.isEmpty() && counted == 0L) {
+			return;
+		}
+		long tallied = 0L;
+		for (Long times : TALLIES.values()) {
+			tallied += times;
+		}
+		System.out.println("tallied=" + tallied + " labels=" + TALLIES.size() + " counted=" + counted);
+	}
+
 }
